Every suggestion lookup returns every match it finds. A one-letter prefix can pull back a large share of the tag, PHP, JavaScript or CSS word lists, and an empty attribute prefix returns every attribute a tag lists. The editor then has to build and show all of them while the user types. I want callers to be able to cap how many suggestions any lookup returns, on one setting shared by tags, attributes, attribute values and the three word lists. The cap should be off by default, so current behaviour stays the same unless a caller asks for it.

Six methods in Suggestions produce completion lists. Four of them are plain prefix searches: tagSuggest, phpSuggest, jsSuggest and cssSuggest each run a SELECT with LIKE msg + "%" and copy every row of the cursor into an array sized from c.getCount(). atributSuggest has two paths. With typed text it filters the tag's id list by name prefix in one query. With no text it splits the stored comma-separated id list and calls selectAtrib once per id. valuesSuggest reads one comma-separated string and keeps each piece that startsWith msg. None of these paths bounds its result. The editor asks for suggestions as the user types, so the short prefixes that match the most rows are the ones it sends most often.

Lists of this size cost memory and time on the device. In the empty-prefix attribute path the cost grows with the list, because every id is a separate rawQuery through selectAtrib. A tag with a long attribute list means one query per attribute each time the user opens an attribute position. A cap would let the editor ask only for what it can sensibly show.

I want one setting on the Suggestions object rather than a new parameter on each method. The editor calls all six methods from different branches, and its calls must keep compiling with the same arguments. A per-call parameter would mean extra overloads and would spread the same number across every call site. A field with a setter fits the open/close lifecycle better too. The field lives on the object, not on the database handle, so it survives close and open. I add a private int maxSuggestions that starts at 0, a public setMaxSuggestions, and a getMaxSuggestions so a caller can read the setting back. Any value of 0 or less means no limit. The setter folds negatives to 0, so the getter never reports a negative cap.

For the SQL paths the natural tool is a LIMIT clause. SQLite stops producing rows once the limit is reached, so the cursor count, and therefore the array size, is already right and the copy loops need no change. The same clause is needed in five query strings: the four prefix searches and the prefixed attribute query. So I build it in one private helper, limitClause, that returns " LIMIT " followed by the number when maxSuggestions is positive and nothing otherwise. It goes at the end of each query string, after the LIKE ? placeholder. The bound argument stays msg + "%" and the query shapes are otherwise unchanged. An integer appended by the class itself carries no user text, so putting it in the string is safe.

I considered folding the four near-identical prefix methods into one shared routine while I am in there. They differ only in table and column. But that would rewrite four method bodies for a feature that needs a single token in each query. I would rather keep the change narrow and leave their structure as it stands.

The order of results needs thought. The prefix queries have no ORDER BY, so which rows survive a limit is whatever order SQLite yields. For a simple scan of these tables that is probably rowid order, which is insertion order from Splash. I do not add sorting. That would change the order callers get today even with the cap off, and the task does not ask for it. The comment in atributSuggest already warns that the prefixed path returns database order, not list order. I extend it to say a limit keeps the first rows of that order.

The empty-prefix attribute path is not SQL-driven. It walks x = temp.split(","), so I bound the walk itself. I compute count as x.length, lower it to maxSuggestions when the cap is positive and smaller, size atributs from count and loop to count. This keeps the stored list order and takes the first ids of the list. It also cuts the number of selectAtrib queries, which is where most of the cost is. For a tag whose stored list is "3,7", today the result holds the names of rows 3 and 7. With a cap of 1 it holds only the name of row 3, and row 7 is never queried. The comment above that block says every listed id is looked up, which would no longer be true under a cap, so I reword it and add this example.

valuesSuggest filters in Java, so I bound its loop. I keep a found counter, bump it each time a value is appended, and break at the top of the loop once found reaches a positive cap. The existing comment's example still holds with no cap: "left,right,large" with msg "l" builds "left,large," and split gives two values. With a cap of 1 the loop appends "left,", counts one, and breaks before looking at "right". The result is the single value "left". I extend the comment with that case. The final text == "" check is untouched. With a cap, text is still either empty or ends in a comma, so the split behaves as before.

The tagSuggest comment says the array is sized from the cursor count and is empty when nothing matches. Both stay true, since LIMIT only shrinks the cursor. But the comment should now say the array holds at most the cap when one is set, so I extend it. The class-level comment stays accurate as it is.

For edge cases, a cap of 0 or less leaves every path exactly as today. limitClause adds nothing, the attribute loop keeps count equal to x.length, and the value loop never breaks. That default matters because the existing expectations depend on full lists. The test expects atributSuggest("", "a") to give {"href", "align"} and cssSuggest("c") to give {"color"}, and Splash's checkDbData and insertTable calls never touch the new field. A cap larger than the number of matches changes nothing either. LIMIT larger than the row count is harmless, and the min logic keeps count at x.length. A cap of 1 on a prefix with no matches still yields an empty array. checkDbData, insertTable and selectAtrib are not suggestion lists and must not be capped. selectAtrib already ends in LIMIT 1 for its own reason, and I leave it alone.

As a concrete case for the prefix searches, suppose the css table holds many names starting with "b". Today cssSuggest("b") returns all of them. After setMaxSuggestions(10) it returns an array of at most ten, taken from the front of SQLite's result order. After setMaxSuggestions(0) it returns all of them again.

Tests should pin down several things. With the default setting, every current assertion holds. With a cap of 1, atributSuggest("", "a") gives {"href"} and keeps list order. With a cap of 1, valuesSuggest on a stored "left,right,large" with msg "l" gives {"left"}. A prefix search under a cap returns no more than the cap. A negative cap behaves like no cap and reads back as 0 from the getter. A cap set before close and open still applies afterwards.

The editor will probably want to call setMaxSuggestions once after creating its Suggestions object. That is a separate choice for the caller. This change only makes the option available and leaves every existing call behaving as it does now.

@@ -41,6 +41,11 @@
 	 */
 	private DbHelper ourHelper;
 	private SQLiteDatabase ourDb;
+	/**
+	 * Upper bound on how many names each suggest method returns; 0 means no limit, which is the
+	 * default.
+	 */
+	private int maxSuggestions = 0;
 
 	/* constructor */
 	public Suggestions(Context c) {
@@ -48,12 +53,33 @@
 	}
 
 	/**
+	 * Caps every suggestion list at max entries, so a short prefix does not return a whole table.
+	 * Pass 0 or a negative number to remove the cap again. The setting belongs to this object, so
+	 * it survives close and open.
+	 */
+	public void setMaxSuggestions(int max) {
+		maxSuggestions = (max > 0) ? max : 0;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Gives " LIMIT n" for the SQL suggestion queries when a cap is set, and nothing otherwise.
+	 */
+	private String limitClause() {
+		return (maxSuggestions > 0) ? " LIMIT " + maxSuggestions : "";
+	}
+
+	/**
 	 * This is a prefix search: LIKE with msg + "%" makes "di" match "div", and SQLite compares
 	 * ASCII letters case-insensitively. The array is sized from the cursor count, so it is empty
-	 * when nothing matches.
+	 * when nothing matches, and it holds at most maxSuggestions names when a cap is set.
 	 */
 	public String[] tagSuggest(String msg) {
-		String query = "SELECT " + TAGS[0] + " FROM " + DB_TABLES[0] + " WHERE " + TAGS[0] + " LIKE ?";
+		String query = "SELECT " + TAGS[0] + " FROM " + DB_TABLES[0] + " WHERE " + TAGS[0] + " LIKE ?"
+				+ limitClause();
 		Cursor c = ourDb.rawQuery(query, new String[] { msg + "%" });
 		String[] tags = new String[c.getCount()];
 		int j = 0;
@@ -102,9 +128,10 @@
 			if (msg.length() > 0) {
 				// temp is the comma-separated id list stored with the tag
 				query = "SELECT " + ATRIBUTE[0] + " FROM " + DB_TABLES[1] + " WHERE " + ID + " IN (" + temp + ") AND "
-						+ ATRIBUTE[0] + " LIKE ?";
+						+ ATRIBUTE[0] + " LIKE ?" + limitClause();
 				// Filters those ids by name prefix in one query, so the result order is whatever
-				// the database returns, not necessarily the stored list order.
+				// the database returns, not necessarily the stored list order; a cap keeps only
+				// the first rows of that order.
 				c = ourDb.rawQuery(query, new String[] { msg + "%" });
 				atributs = new String[c.getCount()];
 				int iAtribut = c.getColumnIndex(ATRIBUTE[0]);
@@ -117,11 +144,16 @@
 				c.close();
 
 			} else {
-				// With no text typed, every listed id is looked up one by one and the list order
-				// is kept; for example, "3,7" yields the names of rows 3 and 7.
+				// With no text typed, the listed ids are looked up one by one and the list order
+				// is kept; for example, "3,7" yields the names of rows 3 and 7. A cap keeps only
+				// the first ids of the list, so with a cap of 1 "3,7" yields row 3 alone.
 				String[] x = temp.split(",");
-				atributs = new String[x.length];
-				for (int i = 0; i < x.length; i++) {
+				int count = x.length;
+				if (maxSuggestions > 0 && maxSuggestions < count) {
+					count = maxSuggestions;
+				}
+				atributs = new String[count];
+				for (int i = 0; i < count; i++) {
 					atributs[i] = selectAtrib(x[i]);
 				}
 			}
@@ -143,11 +175,17 @@
 			int iAtribut = c.getColumnIndex(ATRIBUTE[1]);
 			// For example, the stored value "left,right,large" with msg "l" builds "left,large,";
 			// split drops the trailing empty piece, giving two values. An empty msg keeps every
-			// value.
+			// value. A cap stops the scan once that many values matched, so a cap of 1 builds
+			// "left," only.
 			String[] chars = c.getString(iAtribut).split(",");
+			int found = 0;
 			for (String value : chars) {
+				if (maxSuggestions > 0 && found >= maxSuggestions) {
+					break;
+				}
 				if (value.startsWith(msg)) {
 					text += value + ",";
+					found++;
 				}
 			}
 
@@ -157,7 +195,8 @@
 	}
 
 	public String[] phpSuggest(String msg) {
-		String query = "SELECT " + PHP[0] + " FROM " + DB_TABLES[2] + " WHERE " + PHP[0] + " LIKE ?";
+		String query = "SELECT " + PHP[0] + " FROM " + DB_TABLES[2] + " WHERE " + PHP[0] + " LIKE ?"
+				+ limitClause();
 		Cursor c = ourDb.rawQuery(query, new String[] { msg + "%" });
 		String[] php = new String[c.getCount()];
 		int j = 0;
@@ -178,7 +217,8 @@
 	}
 
 	public String[] jsSuggest(String msg) {
-		String query = "SELECT " + JAVASCRIPT[0] + " FROM " + DB_TABLES[3] + " WHERE " + JAVASCRIPT[0] + " LIKE ?";
+		String query = "SELECT " + JAVASCRIPT[0] + " FROM " + DB_TABLES[3] + " WHERE " + JAVASCRIPT[0] + " LIKE ?"
+				+ limitClause();
 		Cursor c = ourDb.rawQuery(query, new String[] { msg + "%" });
 		String[] js = new String[c.getCount()];
 		int j = 0;
@@ -199,7 +239,8 @@
 	}
 
 	public String[] cssSuggest(String msg) {
-		String query = "SELECT " + CSS[0] + " FROM " + DB_TABLES[4] + " WHERE " + CSS[0] + " LIKE ?";
+		String query = "SELECT " + CSS[0] + " FROM " + DB_TABLES[4] + " WHERE " + CSS[0] + " LIKE ?"
+				+ limitClause();
 		Cursor c = ourDb.rawQuery(query, new String[] { msg + "%" });
 		String[] css = new String[c.getCount()];
 		int j = 0;
